On the screen that cancels a reservation, the bottom button only appears once the refund details have been fetched. If that fetch fails, for example on a weak connection, the user is left with no form, no button and no way to try again except leaving the screen and opening it anew. After a failed fetch, the bottom button should appear with the text "重新加载" and load the details again when tapped. Once the details have loaded, it should read "确认撤销" and confirm the cancellation as it does today. The failure itself must still be reported as it is now.

The bottom button on this screen has exactly one path to visibility. `onCreate` sets it to `View.GONE`, labels its `mainButton` "确认撤销", wires the tap to `clickOnSure()` and calls `getReFound(bookId)`. Inside the `loading` block, `getReFound` assigns `refundResponse` from the `refund(id)` request, builds the form with `CreateRevokeForm.create`, and only as its last statement sets the button to `View.VISIBLE`. Everything therefore depends on the request returning normally.

When `refund(id)` throws, none of the statements after it run. `refundResponse` stays null, no form is built, and the button stays hidden. The `loading` helper probably reports the error in some way, but nothing in `getReFound` gives the user a next step. Hiding the button is right for confirmation, because confirming without the fetched response would make no sense. The flaw is that "not loaded yet" and "failed to load" look the same.

Take `bookId` 42 and a request that fails with an `IOException`. Under the present lines the exception leaves the `loading` block, the button is still `GONE`, and the screen offers nothing to tap. Under the new lines the same exception first moves the screen to a failed stage, in which the button is `VISIBLE` and reads "重新加载", and then continues out of the block as before. A tap calls `getReFound(42)` again. If that second request succeeds, the form is built and the button reads "确认撤销".

For the same `bookId` with a request that succeeds the first time, the user sees no difference. The button is hidden during the fetch, the form is built, and the button then appears with "确认撤销" and leads to `clickOnSure()`. That matters for the reservation detail screen, which opens this one with a `bookId` and waits for a result code: `RESULT_OK` is still set at the same point, just before `finish()`.

I want the three situations spelled out as a small private enum, `LoadState`, with `LOADING`, `FAILED` and `READY`. The alternative that the code suggests is to infer the situation from `refundResponse` being null, but null covers both a fetch that is running and one that has failed. It would also be misleading in the other direction, since `refundResponse` is set before the form is built. An explicit stage lets the label, the visibility and the tap action all follow from one value.

To keep those three in step, a single function, `showLoadState`, stores the stage and updates the button. The tap handler then uses `when` on the stored stage: `FAILED` reloads, `READY` confirms, and `LOADING` does nothing. Replacing the click listener at every transition would also work, but then the label and the listener could drift apart if someone later touched only one of them. The `when` names every stage, so the `LOADING` case is a deliberate decision instead of an accident.

`getReFound` starts by calling `showLoadState(LoadState.LOADING)`. This hides the button on the first load, so `onCreate` no longer has to do it, and it also hides the button as soon as the user taps to reload. That second effect prevents a repeated tap from starting two requests side by side, which could otherwise build the form twice.

The `try` belongs around the request alone, not around the whole block. If `CreateRevokeForm.create` throws, the form may already be partly filled, and running it again over the same `form` could duplicate fields. In that case the stage remains `LOADING` and the button stays hidden, which is what happens today. Offering a reload there would need a way to clear the form first, and that is a separate question.

The handler rethrows the exception after changing the stage. Swallowing it would silence whatever `loading` does with failures, and adding a message of my own would probably show the user two messages for one error. Catching `Exception` also covers a cancelled request, if the block is cancelled while it waits. Showing the reload button is reasonable there too, because the details are still missing, and the cancellation still propagates because the exception is thrown on. If the activity is already going away, changing the visibility of its button has no practical effect.

The response goes into a local value first, and `refundResponse` is assigned only after the request has returned. `clickOnSure()` can be reached only in the `READY` stage, which is set after `CreateRevokeForm.create` has finished, so the `paymentId` and `bankId` copied into `values` always come from the response that the form was built from. The existing comment there speaks of the response fetched on create, which becomes wrong once a later reload can supply it, so its wording has to change. The header comment of the file needs a sentence about the failed case for the same reason.

The order of calls in `onCreate` needs a little care, because the button's initial state now comes from `getReFound`. That call follows the listener setup within the same method, so the button is hidden before the user can see or tap it. The initial value of `loadState` is `LOADING`, which matches the situation before the first request, so even a tap delivered unusually early would do nothing.

A test should let `refund` fail once and then succeed. After the failure it should find the button visible with "重新加载"; after a tap and the successful response it should find "确认撤销" and a form that was built exactly once. A second case should hold the reload request open and check that the button is `GONE` meanwhile. A third should cover the plain success path and check that the button never becomes visible before the form exists. It is also worth confirming how `loading` treats the rethrown exception, since the failure message still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that cancels a reservation. On create it hides the bottom button, fetches the
  * refund details for the booking, builds the revoke form from them, and only then shows the
- * button. Confirming checks the form, gathers the refund entries into a list, and adds the booking
+ * button for confirming. If the fetch fails, the button offers to load the details again instead.
+ * Confirming checks the form, gathers the refund entries into a list, and adds the booking
  * and payee fields from the fetched response. It then uploads the proof images, posts the
  * cancellation, asks the Flutter side to refresh the reservation list, and returns RESULT_OK.
  */
@@ -31,6 +32,9 @@
 
     private var refundResponse: RefundResponse? = null
 
+    // Changed only through showLoadState, which keeps the bottom button in step with it.
+    private var loadState = LoadState.LOADING
+
     internal val bookId by lazy {
         intent.getInt("bookId")
     }
@@ -39,15 +43,15 @@
         super.onCreate(savedInstanceState)
 
         setToolbar("撤销预定")
-        // The button stays hidden until getReFound has built the form, so confirmation is only
-        // reachable once refundResponse is set.
-        findViewById<BottomButton>(R.id.bottomBtn).visibility = View.GONE
-        findViewById<BottomButton>(R.id.bottomBtn).mainButton?.apply {
-            text = "确认撤销"
-        }
-
+        // Confirmation is only reachable in the READY stage, once getReFound has set
+        // refundResponse and built the form.
         findViewById<BottomButton>(R.id.bottomBtn).setOnMainClick {
-            clickOnSure()
+            when (loadState) {
+                LoadState.FAILED -> getReFound(bookId)
+                LoadState.READY -> clickOnSure()
+                // The button is hidden in this stage, so there is nothing to do.
+                LoadState.LOADING -> Unit
+            }
         }
 
         getReFound(bookId)
@@ -55,12 +59,40 @@
     }
 
     private fun getReFound(id: Int) {
+        // Hiding the button here also keeps a second tap from starting another fetch.
+        showLoadState(LoadState.LOADING)
+
         loading {
-            refundResponse =
+            // Only the request can be tried again. The form build stays outside the try, because
+            // repeating it could add fields to a form that is already partly filled.
+            val response = try {
                 Net.jsonRetrofit.create(ReserveService::class.java)
                     .refund(id)
-            CreateRevokeForm.create(form, refundResponse)
-            findViewById<BottomButton>(R.id.bottomBtn).visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // The exception goes on to loading, which handles it like any other failure.
+                showLoadState(LoadState.FAILED)
+                throw e
+            }
+
+            refundResponse = response
+            CreateRevokeForm.create(form, response)
+            showLoadState(LoadState.READY)
+        }
+    }
+
+    /**
+     * Stores the stage and updates the text and visibility of the bottom button to match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val buttonText = when (state) {
+            LoadState.FAILED -> "重新加载"
+            LoadState.LOADING, LoadState.READY -> "确认撤销"
+        }
+        findViewById<BottomButton>(R.id.bottomBtn).apply {
+            mainButton?.text = buttonText
+            visibility = if (state == LoadState.LOADING) View.GONE else View.VISIBLE
         }
     }
 
@@ -84,7 +116,7 @@
         }.also { values["prList"] = it }
 
         // The booking id goes in as contractId, and the account fields are copied from the
-        // response fetched on create.
+        // response that the form was built from.
         values["contractId"] = bookId
         values["paymentId"] = refundResponse?.paymentId
         values["bankId"] = refundResponse?.bankId
@@ -109,4 +141,19 @@
 
     }
 
+    /**
+     * How far the refund details have come. The stage decides whether the bottom button is shown,
+     * what it says, and what a tap on it does.
+     */
+    private enum class LoadState {
+        // The details are not ready yet, so the button is hidden.
+        LOADING,
+
+        // The fetch failed and no form was built, so the button loads the details again.
+        FAILED,
+
+        // The form is built from refundResponse, so the button confirms the cancellation.
+        READY
+    }
+
 }
